The voucher sheet does not survive its host being recreated. After a rotation, the sheet comes back empty although the user was just looking at a list of vouchers, and its height limit still comes from the screen height measured when the class was first used.

After a recreation, the sheet should show the same vouchers, and its height should follow the current screen. If the vouchers are really gone, for example after process death, it should close instead of claiming there are none. Calling `show` while a sheet is open should update that sheet rather than stack a second one.

The sheet keeps its data in a field of the fragment instance. `show` maps the incoming `Voucher` objects to `VoucherVO`, builds a `VoucherAvailableDialog` and adds the items to its private `vouchers` list. That works for the instance that `show` creates. When the host activity is recreated, the framework builds a new instance through the empty constructor, nothing passes through `show`, and `vouchers` is an empty list.

`refreshState` then makes the loss visible. It looks only at the field, so in the recreated instance it posts `ViewType.EMPTY` and an empty list. The view model comes from `by viewModels()`, so it outlives a configuration change and could still supply the previous list, but `refreshState` overwrites its state without reading it first.

Skipping that overwrite would not be enough. `refreshState` posts the `vouchers` object itself, not a copy, and `onDestroy` calls `vouchers.clear()`. The value that the view model keeps is therefore the same list that the old fragment empties on its way out. Both halves have to change: the view model needs a list of its own, and the new instance has to look there before it decides that there is nothing to show.

Take three vouchers and one rotation. Today the first instance posts `CONTENT` with three items, its `onDestroy` clears them, and the second instance posts `EMPTY` with zero items. With the new code the view model holds its own copy of three items. The second instance finds its field null, reads a retained size of 3 against a saved count of 3, and adopts the retained list. It posts nothing in that case, because the `LiveData` delivers its current values to the newly registered observers.

To tell the two kinds of instance apart, I make `vouchers` a nullable `List` that starts as null. A non-null value means that a caller handed a list over, even an empty one, and null means that the framework built the instance. An empty mutable list cannot express that difference, because a caller may pass an empty list. Once the field is only a reference to a list that nobody mutates, clearing it in `onDestroy` serves no purpose, so that override goes away.

Process death is a separate case, because the view model is lost together with the fragment. Writing the vouchers into the saved state would cover it, but `VoucherVO` wraps a network model, and whether that model can go into a `Bundle` still has to be checked. Saved vouchers could also be out of date by the time the user returns. I save only the number of vouchers, which is enough to recognise that a list existed and is now missing.

When the retained list is smaller than the saved count, the dialog calls `dismissAllowingStateLoss()`. For example, with a saved count of 3 and a retained size of 0, the present code tells the user that there are no vouchers, which is false, while the new code closes the sheet. The removal runs in a later transaction, so the sheet may appear for a moment first, which is worth checking on a device. A sheet that was opened with an empty list has a saved count of 0, so after process death it still publishes the empty state as it does today.

Restoring the sheet makes another weakness matter more. `MerchantHomePageV3Activity` calls `show` with its `supportFragmentManager`, and a recreated activity probably loads its vouchers again and makes the same call. Today every call adds a new dialog, whatever is already open. After this change that would put a fresh sheet on top of a correctly restored one, and the user would have to close both.

So `show` first looks for a fragment under the tag it already uses, the class's simple name. If one is open, it receives the new list through `replaceVouchers`, which publishes at once when the view exists and otherwise leaves the list for `refreshState` to publish. The alternative is to dismiss the old sheet and show another, but that makes the sheet flicker and gives up the instance that has just been restored.

A fragment stays findable for a short time after its dialog is dismissed, because its removal is a pending transaction. If `show` handed the list to such a fragment, the list would vanish with it and the user would get no sheet at all. I therefore set a `closed` flag in `onDismiss`, and `show` ignores a fragment whose flag is set. This also covers the process death case: the sheet that closes itself does not swallow the list that the activity loads afterwards. Two calls made back to back, before the first transaction runs, can still produce two sheets, as they do now.

The height limit has the same root as the lost list, namely state that assumes one screen configuration. `bottomSheetHeight` is computed once, when the companion is initialised, as 79% of the system's `heightPixels`. On a screen 2000 pixels high that is 1580f. If the device then turns and the height becomes 1080 pixels, the property still returns 1580f, which is more than the whole screen. With a getter, the same property returns about 853f in that orientation and 1580f again after turning back. Its name and its `Float` type stay the same, so code that reads it still compiles, but a reader now gets the value for the current screen rather than the first one.

The posting logic moves into `publishVouchers`, because both `refreshState` and `replaceVouchers` need it. The mapping is unchanged: an empty list gives `EMPTY`, anything else gives `CONTENT`, and the list is posted in both cases. The copy is made with `toMutableList()`, since the current code posts a mutable list and I do not want to depend on whether the `LiveData` is declared with a read-only type. I keep `postValue` rather than assigning the value directly, so the timing of a normal `show` does not change.

Exceptions in `show` keep their present treatment. The tag lookup and the in-place update sit inside the same `try`, so a failure there is logged and swallowed like a failure while mapping or showing. The key for the saved count is private to the class and lives only in the fragment's own saved state, so nothing outside depends on it.

Tests should pin down a few outcomes. Recreating the host with three vouchers must leave three in the list and `CONTENT` as the state, and a second recreation must give the same result, which checks that the adopted list is counted again when state is saved. Recreating with a saved count of 3 and a fresh view model must close the sheet, while a saved count of 0 must leave it open and empty. Calling `show` on an open sheet with two vouchers must leave one fragment under the tag holding two items, and calling it right after a dismissal must open a new sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing vouchers handed to the companion's show, which wraps them as
- * VoucherVO items and stores them in the new dialog before showing it. In onViewCreated the list
- * is set up, MyVoucherViewModel's LiveData is observed, and refreshState posts the stored list
- * with a matching state. The observers then fill the adapter, update the title count and switch
+ * VoucherVO items and gives them to the sheet that is already open, or to a new dialog if there
+ * is none. In onViewCreated the list is set up, MyVoucherViewModel's LiveData is observed, and
+ * refreshState posts the handed list with a matching state. A dialog recreated by the framework
+ * has no handed list: it shows what the view model kept, or closes if the vouchers are gone.
+ * The observers then fill the adapter, update the title count and switch
  * the state views. Only a voucher's check action has behaviour: it reports an analytics event and
  * hands any link to the deep-link handler.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher
 
 import app.promotion.voucher.VoucherItemAdapter
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -46,12 +49,19 @@
 
         /**
          * Any exception from mapping or showing is logged and swallowed, so the caller gets
-         * neither a dialog nor an error; the fragment tag is the class's simple name.
+         * neither a dialog nor an error; the fragment tag is the class's simple name. If a dialog
+         * with that tag is still open, it takes the new list and no second one is stacked on it.
          */
         fun show(fragmentManager: FragmentManager, inData: List<Voucher>) {
             try {
                 val vos = inData.map { VoucherVO(it, UIScene.MERCHANT_HOME) }
-                VoucherAvailableDialog().apply { vouchers.addAll(vos) }.show(fragmentManager, VoucherAvailableDialog::class.java.simpleName)
+                val tag = VoucherAvailableDialog::class.java.simpleName
+                val existing = fragmentManager.findFragmentByTag(tag) as? VoucherAvailableDialog
+                if (existing != null && !existing.closed) {
+                    existing.replaceVouchers(vos)
+                } else {
+                    VoucherAvailableDialog().apply { vouchers = vos }.show(fragmentManager, tag)
+                }
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -111,10 +121,14 @@
         }
 
         /**
-         * Evaluated once, when the companion is initialised, as 79% of the full screen height in
-         * pixels; a 2000-pixel screen gives 1580f.
-         */
-        val bottomSheetHeight: Float = Resources.getSystem().displayMetrics.heightPixels * 0.79f
+         * 79% of the full screen height in pixels; a 2000-pixel screen gives 1580f. Computed on
+         * every read, so it follows the screen when the device is rotated.
+         */
+        val bottomSheetHeight: Float
+            get() = Resources.getSystem().displayMetrics.heightPixels * 0.79f
+
+        /** Saved-state key for the number of vouchers the dialog was showing. */
+        private const val STATE_VOUCHER_COUNT = "voucher_count"
     }
 
     @Inject
@@ -122,7 +136,17 @@
 
     private val viewModel: MyVoucherViewModel by viewModels()
 
-    private val vouchers = mutableListOf<VoucherVO>()
+    /**
+     * The list this dialog shows. It is null in an instance recreated by the framework, which
+     * does not go through show, until refreshState takes the list back from the view model.
+     */
+    private var vouchers: List<VoucherVO>? = null
+
+    /**
+     * Set on dismissal. The fragment can still be found by its tag until its removal has run, and
+     * show must not hand a new list to a dialog that is about to disappear.
+     */
+    private var closed = false
 
     private lateinit var binding: DialogVoucherAvailableBinding
 
@@ -138,9 +162,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        vouchers.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the vouchers themselves; the count lets a recreated dialog notice
+        // that the view model was lost as well.
+        outState.putInt(STATE_VOUCHER_COUNT, vouchers?.size ?: 0)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +180,7 @@
         // always has an adapter to fill when refreshState's posted values arrive.
         initViews()
         observeViewModel()
-        refreshState()
+        refreshState(savedInstanceState)
     }
 
     private fun observeViewModel() {
@@ -186,10 +217,41 @@
         binding.root.showState(viewType, retry = { binding.refreshLayout.autoRefresh() })
     }
 
-    private fun refreshState() {
+    /**
+     * Publishes the list handed over by show. Without one the dialog was recreated, and the list
+     * has to come from the view model, which survives a configuration change but not process death.
+     */
+    private fun refreshState(savedInstanceState: Bundle?) {
+        val handed = vouchers
+        if (handed != null) {
+            publishVouchers(handed)
+            return
+        }
+        val retained = viewModel.vouchers.value.orEmpty()
+        val savedCount = savedInstanceState?.getInt(STATE_VOUCHER_COUNT) ?: 0
+        when {
+            // There were vouchers and they are gone, so an empty sheet would be misleading.
+            retained.size < savedCount -> dismissAllowingStateLoss()
+            retained.isEmpty() -> publishVouchers(retained)
+            // The LiveData delivers its retained values to the new observers by itself.
+            else -> vouchers = retained
+        }
+    }
+
+    /**
+     * Swaps in a newer list while the dialog is open. Before the view exists only the field is
+     * set, and refreshState publishes it from onViewCreated.
+     */
+    private fun replaceVouchers(list: List<VoucherVO>) {
+        vouchers = list
+        if (view != null) publishVouchers(list)
+    }
+
+    private fun publishVouchers(list: List<VoucherVO>) {
         // An empty list maps to EMPTY and any non-empty list to CONTENT; the list is posted even
         // when empty, so the adapter is filled either way.
-        if (vouchers.isEmpty()) viewModel.viewState.postValue(ViewType.EMPTY) else viewModel.viewState.postValue(ViewType.CONTENT)
-        viewModel.vouchers.postValue(vouchers)
+        viewModel.viewState.postValue(if (list.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
+        // The view model gets its own copy, because it outlives this instance.
+        viewModel.vouchers.postValue(list.toMutableList())
     }
 }
